The span-count tests only cover lists that are as wide as the reference width or wider (4/3 of it). Nothing checks that narrower lists get fewer columns, that much wider lists keep scaling, or that the "keep what it was given" rule holds for counts other than 3. A manager that never goes below 3, or that snaps back to a hard-coded 3 when disabled, would still pass. The tests should cover narrow and wide lists on both sides of the reference, and check that the unlaid and plain-theme cases keep whatever count the manager was built with.

The tests build a ColumnGridLayoutManager with a span count of 3 and hang it on a fresh RecyclerView. They measure and lay the view out at some width and call onAttachedToWindow. Then they read getSpanCount. The positive test checks only two widths: reference * 4 / 3, which gives 4, and reference, which gives 3. It also checks that a second attach at the wider width gives 4 again. The negative test checks a width of 0 and a plain android.R.style.Theme at twice the reference width. Both expect 3.

Every expected value is 3 or above, so the tests never push the count down. A manager that only adds columns, or that clamps at its starting count, satisfies all of them. The negative cases have a similar gap. The starting count is always 3, which is also the answer the positive test gets at exactly the reference width. So "keeps its input" and "returns 3 no matter what" look the same. A manager that falls back to a constant 3 when it is disabled or unlaid would pass.

The rule from the header comment is that the count is the one whose column width is closest to a third of the reference width. That makes some widths easy to predict. At reference * 2 / 3, two columns are each exactly reference / 3 wide, and three columns would be noticeably narrower. At reference / 3 only a single column comes out at the target width. At reference * 5 / 3 and reference * 2, five and six columns hit the target exactly. I choose these exact multiples on purpose. Between them, "closest column width" and "closest count" can differ. At reference * 3 / 2, for example, four columns are 0.375 of the reference and five are 0.3. Five is then the closer column width, while 4.5 columns would round either way. I don't want the tests to depend on how the class breaks that kind of tie.

The integer division in reference * 2 / 3 and similar expressions truncates by at most one pixel. The column width then lands a fraction of a pixel under reference / 3. The next count up is a whole column narrower, so the truncation never changes which count is closest. This assumes the reference width under the test theme is a realistic dp-based value of at least a few dozen pixels. That is probably true, since the existing 4/3 case already depends on it. If reference / 3 ever came out as 0, the helper would skip layout and the one-column case would return 3. That would be a loud failure, not a silent pass.

To separate "keeps its input" from "returns 3", the manager has to be built with a different count. The attach helper hardcodes new ColumnGridLayoutManager(context, 3). I can't change the existing signature, because every current call relies on that default. So I add a three-argument overload that takes the span count. The two-argument attach becomes a one-line delegate that passes 3, and every existing call keeps its meaning. I only use other starting counts where no column count is computed: the unlaid view and the plain theme. In the computing path, the header describes the target as a third of the reference width. It is probably independent of the starting span, but I would rather not bet on that, so those cases keep starting from 3.

With this, an unlaid view built with 5 must report 5. Today's assertion only shows that an unlaid view built with 3 reports 3. Under the plain theme, a manager built with 2 at reference * 2 must report 2. Under the active theme that width would give 6, so the check shows the plain theme really switches the computation off. I also add a plain-theme case at reference / 3, expecting 3. Under the app's theme that width gives 1, so it checks that the disabled path does not shrink the count either.

The narrow and wide width cases go into two new test methods, one for fewer columns and one for more. A failure then points straight at the direction that broke. The existing picksTheColumnCountClosestToTheReferenceWidth stays exactly as it is, including the reattach check with the anonymous RecyclerView subclass. The new checks go into the negative test right after the assertions they extend, so each old check keeps its comment and its place.

The header comment currently says the count "stays at the 3 it was built with". Once other starting counts are tested, that sentence is too narrow. I reword it to "whatever it was built with" and add that narrower lists get fewer columns and wider ones more. The helper's javadoc moves to the new overload and describes the span parameter. The delegate gets a short javadoc of its own saying it builds a 3-span manager.

In the end, every old assertion is still there with the same expected value. The new ones pin 1 and 2 columns below the reference and 5 and 6 above it. They also pin 5 for an unlaid view built with 5, 2 for a plain-themed manager built with 2, and 3 for a plain-themed manager at a width that would otherwise collapse to one column.

@@ -1,8 +1,9 @@
 /*
  * Checks how ColumnGridLayoutManager picks its span count when it is attached to a RecyclerView.
  * Under the app's theme, a list of a given width gets the column count whose width is closest to a
- * third of the reference width. The count stays at the 3 it was built with when the list has no
- * width or the theme is a plain platform theme.
+ * third of the reference width, so narrower lists get fewer columns and wider ones more. The count
+ * stays at whatever it was built with when the list has no width or the theme is a plain platform
+ * theme.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -23,13 +24,20 @@
 public class ColumnGridLayoutManagerTest {
 
     /**
-     * Builds a 3-span manager on a new RecyclerView and measures and lays the view out at the
-     * given width. Layout is skipped for width 0, leaving the view unlaid. The method then calls
-     * onAttachedToWindow, after which the span count is read.
+     * Builds a 3-span manager and attaches it at the given width, as the three-argument form does.
      */
     private static ColumnGridLayoutManager attach(Context context, int width) {
+        return attach(context, width, 3);
+    }
+
+    /**
+     * Builds a manager with the given span count on a new RecyclerView and measures and lays the
+     * view out at the given width. Layout is skipped for width 0, leaving the view unlaid. The
+     * method then calls onAttachedToWindow, after which the span count is read.
+     */
+    private static ColumnGridLayoutManager attach(Context context, int width, int spans) {
         RecyclerView view = new RecyclerView(context);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, spans);
         view.setLayoutManager(manager);
         if (width > 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -62,11 +70,33 @@
     }
 
     @Test
+    public void picksFewerColumnsForNarrowerLists() {
+        Context context = Robolectric.setupActivity(HomeActivity.class);
+        int reference = ThemeUtils.getReferenceWidth(context);
+        // Two thirds of the reference width holds exactly two columns of reference/3.
+        assertEquals(2, attach(context, reference * 2 / 3).getSpanCount());
+        // A list a single column wide ends up with one column, below the 3 it started with.
+        assertEquals(1, attach(context, reference / 3).getSpanCount());
+    }
+
+    @Test
+    public void picksMoreColumnsForWiderLists() {
+        Context context = Robolectric.setupActivity(HomeActivity.class);
+        int reference = ThemeUtils.getReferenceWidth(context);
+        // Five thirds of the reference width holds exactly five columns of reference/3.
+        assertEquals(5, attach(context, reference * 5 / 3).getSpanCount());
+        // Twice the reference width holds exactly six of them.
+        assertEquals(6, attach(context, reference * 2).getSpanCount());
+    }
+
+    @Test
     public void keepsItsInputWhenDisabledOrNotLaidOut() {
         Context context = Robolectric.setupActivity(HomeActivity.class);
         int reference = ThemeUtils.getReferenceWidth(context);
         // Width 0 skips layout, so the manager keeps the 3 it was given.
         assertEquals(3, attach(context, 0).getSpanCount());
+        // The same holds for any count it is built with, not only 3.
+        assertEquals(5, attach(context, 0, 5).getSpanCount());
         // A fresh theme styled only with the platform's base Theme, served by a ContextWrapper in
         // place of the activity's own theme.
         final Resources.Theme theme = context.getResources().newTheme();
@@ -79,5 +109,9 @@
         };
         // Even at twice the reference width the count stays at 3 under that theme.
         assertEquals(3, attach(plain, reference * 2).getSpanCount());
+        // Nor does it shrink under that theme for a list one column wide, or move away from a
+        // different starting count.
+        assertEquals(3, attach(plain, reference / 3).getSpanCount());
+        assertEquals(2, attach(plain, reference * 2, 2).getSpanCount());
     }
 }
